A new page view row is created from three bare numbers in a fixed order, and `savePageView` takes the page view and variation ids the other way round. A swapped pair compiles and gives a row with the wrong key. Creating a row from an existing key silently leaves the required session id at 0.

Callers should be able to create a row with each value named, from the two ids or from an existing key. Creation should fail at once with a clear message when a value is missing or when both a key and ids are given. Existing constructors must behave as they do today.

The entity has two ways to get a filled row. The three-argument constructor takes `pageviewid`, `variationid` and `sessionid`, all of type `long`, and builds the key from the first two. The single-argument constructor takes a ready key and sets nothing else, so the session id stays at its default, which the field comment gives as 0.

The first weakness is the order. `savePageView` in `MonetatePageviewDAO` declares `variationId` before `pageViewId`, while the constructor wants the page view first. That method passes them correctly today, but only because whoever wrote the call turned them round by hand. The compiler gives no help, since any permutation of three `long` values is accepted.

Take page view 5, variation 7 and session 900. Written as `new MonetatePageview(7, 5, 900)`, the present code builds the key as `new MonetatePageviewPK(7, 5)` and stores 900 as the session. Nothing complains. The comment in `hashCode` says that page view 5 with variation 7 hashes to 12, so the swapped key probably hashes to 12 as well, and even the hash would give no hint of the mistake.

The second weakness is the session id. The column is marked `@Basic(optional = false)`, but that is a statement about null, and a primitive `long` is never null. A row made with `new MonetatePageview(pk)` and never given a session therefore carries 0 and looks like any other row. The requirement is declared, yet nothing on the creation path holds a caller to it.

I want a creation path that names each value and knows which ones were given. A nested `Builder`, reached through a static `builder()`, does both. It keeps the three numbers as `Long`, so "not given" is null and stays distinct from an explicit 0. With it, `builder().variationid(7).pageviewid(5).sessionid(900).build()` passes 5, 7 and 900 to the constructor in the right places, whatever order the caller wrote them in. A caller can still feed the wrong variable to a step, but the mismatch is then readable on the line itself.

The existing-key case deserves its own step. The DAO already looks a row up with a `pk` and then hands the raw ids to the constructor, so a caller holding a key is a natural case. `builder().key(pk).sessionid(900).build()` reuses that key and sets the session in one expression. Leaving the session out gives an `IllegalStateException` with "sessionid is required", where `new MonetatePageview(pk)` quietly gives 0.

I considered checking the session id in the existing constructors or in `setSessionid`. That would refuse 0, and I can't tell from the entity whether some caller legitimately stores 0 for an unknown session. It would also turn working calls into failures. Making the field a `Long` has a similar cost, because the accessors would either change type or need a rule for null. Reordering the constructor parameters is worse still: every current call would keep compiling and start building swapped keys.

Some combinations need a decision. A key together with either id is ambiguous, and silently preferring one would hide a mistake, so `build` rejects it. One id without the other and without a key is rejected too. Passing null to `key` counts as not giving a key, so the ids are then required. An explicit session id of 0 is accepted, because the caller has said it. The session is checked first, so an empty builder reports the session before the ids.

To keep one place that fills both fields, I add a private constructor taking the key and the session, and let the three-argument constructor delegate to it. It still creates the key with `new MonetatePageviewPK(pageviewid, variationid)` and still stores the session, so its result is the same. The single-argument constructor keeps its body and gains a comment that points out the 0. The builder lives in its own class, so the entity gains no field and the mapping of the row is not touched; `serialVersionUID` is fixed at 1 in any case.

A builder can be used more than once. When it holds ids, each `build` creates a fresh key; when it holds a key, every row it builds shares that same key object, exactly as repeated calls to the single-argument constructor would. I don't copy the key, because that would lean on accessors of `MonetatePageviewPK` that I would first have to check. The comments on the two fields and at the top of the class also need to mention the new path, since they describe how rows come to be filled.

Tests should pin that steps in any order give a row equal to `new MonetatePageview(5, 7, 900)` with session 900; the session needs its own assertion, because the class describes equality as depending on the key only. Others should cover the key path returning the same key instance, an explicit session of 0 being kept, and the three refusals: no session, a missing id, and a key mixed with an id. One more should hold the old constructors to their present results, including session 0 after the single-argument one. Moving `savePageView` to the new path can follow separately, as its present call is correct.

@@ -3,7 +3,8 @@
  * and an embedded composite key of page-view id and variation id. The hash and equality depend on
  * the embedded key only, so the session id plays no part in identity. The three-argument
  * constructor builds the key. The single-argument constructor takes an existing key and leaves the
- * session id at 0.
+ * session id at 0. The builder names each value, takes either the two ids or an existing key, and
+ * refuses to create a row without a session id.
  */
 package com.dorvatix.dao.integrations.entities;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Non-key required column. It defaults to 0 until set.
+     * Non-key required column. It defaults to 0 until set. Only the builder insists that a value
+     * is given.
      */
     @Basic(optional = false)
     @Column(name = "sessionid")
@@ -33,7 +35,7 @@
 
     /**
      * Embedded composite key. It is null after the no-argument constructor, and the hash and
-     * equality tolerate that.
+     * equality tolerate that. A row from the builder always starts with a key.
      */
     @EmbeddedId
     protected MonetatePageviewPK monetatePageviewPK;
@@ -41,13 +43,28 @@
     public MonetatePageview() {
     }
 
+    /**
+     * Leaves the session id at 0. Use the builder to give a key and a session id together.
+     */
     public MonetatePageview(MonetatePageviewPK monetatePageviewPK) {
         this.monetatePageviewPK = monetatePageviewPK;
     }
 
+    /**
+     * Mind the order: the page-view id comes before the variation id. The builder avoids the
+     * question by naming each value.
+     */
     public MonetatePageview(long pageviewid, long variationid, long sessionid) {
-        this.monetatePageviewPK = new MonetatePageviewPK(pageviewid, variationid);
+        this(new MonetatePageviewPK(pageviewid, variationid), sessionid);
+    }
+
+    private MonetatePageview(MonetatePageviewPK monetatePageviewPK, long sessionid) {
+        this.monetatePageviewPK = monetatePageviewPK;
         this.sessionid = sessionid;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public MonetatePageviewPK getMonetatePageviewPK() {
@@ -64,6 +81,58 @@
 
     public void setSessionid(long sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Collects the values of a new row by name, in any order. The session id is always required,
+     * with either an existing key or both the page-view id and the variation id.
+     */
+    public static class Builder {
+
+        // Null means not given, so that an explicit 0 is still accepted.
+        private MonetatePageviewPK key;
+        private Long pageviewid;
+        private Long variationid;
+        private Long sessionid;
+
+        private Builder() {
+        }
+
+        public Builder key(MonetatePageviewPK key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder pageviewid(long pageviewid) {
+            this.pageviewid = pageviewid;
+            return this;
+        }
+
+        public Builder variationid(long variationid) {
+            this.variationid = variationid;
+            return this;
+        }
+
+        public Builder sessionid(long sessionid) {
+            this.sessionid = sessionid;
+            return this;
+        }
+
+        public MonetatePageview build() {
+            if (sessionid == null) {
+                throw new IllegalStateException("sessionid is required");
+            }
+            if (key != null) {
+                if (pageviewid != null || variationid != null) {
+                    throw new IllegalStateException("give either a key or pageviewid and variationid, not both");
+                }
+                return new MonetatePageview(key, sessionid);
+            }
+            if (pageviewid == null || variationid == null) {
+                throw new IllegalStateException("pageviewid and variationid are required without a key");
+            }
+            return new MonetatePageview(pageviewid, variationid, sessionid);
+        }
     }
 
     @Override
